After a code is sent, the get-code button on the phone verification screen stays locked for the whole countdown, whatever number is in the phone field. Someone who notices a typo and corrects it must still wait out the delay for the wrong number. Make the wait belong to the number a code was asked for. A different number can be requested at once, while returning to an earlier number shows what is left of its own wait. An empty field stays locked while a countdown runs. Owners keep calling startCountdown and stopCountdown as they do now.

The countdown hooks treat the get-code button as having one state for the whole screen. onStart writes the waiting label with 60 and disables the button, each onProcess call writes 60 minus count or stops the countdown, and only onStop enables it again. None of these hooks looks at the phone field, so the lock has no idea which number it protects.

That matters because the phone number is editable here. The click handler already passes the current field text to actionVerifycode, so a corrected number is meant to be usable. Yet the correction is most likely to happen right after the first code goes out, which is exactly when the button is locked. The user fixes the number and then watches a delay that belongs to a number they no longer care about.

The smallest idea is to stop the countdown whenever the phone text changes. I reject it, because typing one character and deleting it again would then lift the wait for the same number, and the countdown would stop meaning anything. The lock has to survive edits and be judged against the number in the field.

The next idea is to remember just one number, the one the running countdown belongs to. That handles the typo, but it leaks: ask for the first number, switch and ask for the second, switch back, and the first is free although its minute is not over. So I keep a small map from number to wait, and every number that still has time left keeps it.

There is only one ticking handler, and I want to leave it that way. The waits can share its tick if each is stored as a length measured from the start of the current run. The newest number always gets 60, and a number carried over from the previous run gets what it had left at the restart. What remains for any number is then its stored length minus the current count. Since no carried wait can exceed 60, the running countdown always outlasts all of them, and no second timer is needed.

Take a first number 111 with the count at 35. Today the label shows 25 and the button is disabled, and changing the field to 222 alters neither. With the new behaviour the lookup for 222 finds nothing, so the button becomes enabled with the reget label. If the user changes back to 111 at that moment, it shows 25 and locks again.

Continue by asking for 222 at that same count. When the owner calls startCountdown, 111 is carried over with 25 and 222 is stored with 60. At count 10 of the new run, 222 shows 50 and 111 shows 15; at count 25 the wait for 111 reaches 0 and it becomes available. Under the present lines count 10 shows 50 for whatever the field contains.

The number has to be recorded when the request is made, not when the countdown starts, because the user can edit the field while the request is in flight. Both places that call actionVerifycode therefore note the number before calling the listener, in case the owner starts the countdown synchronously. DownlinkSmsFlow is the owner, and it calls startCountdown and stopCountdown with no arguments, so this stays entirely inside the controller and those calls keep their form.

For the automatic first request I record the field's text instead of phoneNumber itself. The field is probably prefilled from that value, but an input filter could alter it, and a null would be displayed as an empty string. Later comparisons are made against the field, so the field is the right source. What is sent to the listener does not change.

A request that fails for the second number behaves sensibly too. Noting the number alone locks nothing; only startCountdown stores a wait. If the owner never starts one, the second number remains available and the first keeps its own remaining time. If the owner calls stopCountdown instead, onStop clears every wait and the button is released, which matches what stopping does today.

An empty field needs its own rule. An empty string is not a key in the map, so a plain lookup would unlock the button as soon as the user clears the text during a countdown, and a tap would send an empty number. That cannot happen during a countdown today, so while any wait exists an empty field shows the running countdown and stays locked. A partly typed number does unlock the button, just as an idle screen already lets one be submitted.

The phone watcher must refresh the button, since otherwise a correction would only take effect on the next tick. It does so only while waits exist. Without that condition, an edit on an idle screen would replace whatever label the button then carries with the reget one, a text change nobody asked for.

Two assumptions deserve a check. startCountdown works out the carried waits before calling stop, because onStop clears the map; this relies on stop running its hook synchronously, which is probably how CountdownHandler behaves but should be confirmed. Also, if two requests overlap, the countdown started by the first reply is attributed to the most recently requested number. The owner's signal does not say which request it answers, and I accept that rare mismatch.

A test should pin the 111 and 222 sequence above, including the return to 111 at count 10 and at count 25. It should also cover clearing the field mid-countdown, which keeps the button disabled, stopCountdown releasing every number, and editing the phone with no countdown running, which leaves the label alone. Finally, a user who never touches the number should see the same 60, 59, 58 sequence as now, followed by the reget label.

@@ -35,6 +35,9 @@
 import com.baidu.sapi2.callback.SapiCallback;
 import com.baidu.sapi2.result.GetCaptchaResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机验证界面
  */
@@ -67,27 +70,23 @@
         }
 
         /**
-         * Shows the waiting label formatted with 60 and disables the button, so no second request
-         * can be made while the countdown runs.
+         * Begins a run at tick 0 and shows the wait of the number in the phone field, so no second
+         * request can be made for that number while its wait lasts.
          */
         @Override
         protected void onStart(DownlinkSmsValidViewController t) {
-            t.btnGetVerifycode.setText( //
-                    t.getContext().getString( //
-                            ResourceHelper.getStringId(t.getContext(), "bdp_account_phonereg_verifycode_getting"), //
-                            60));
-            t.btnGetVerifycode.setEnabled(false);
+            t.countdownCount = 0;
+            t.updateGetVerifycode();
         }
 
         @Override
         protected void onProcess(DownlinkSmsValidViewController t, int count) {
-            // Each tick shows 60 minus the tick count, e.g. count 15 gives 45; once count reaches
-            // 60, or the activity is finishing, stop() is called instead of updating the label.
-            if (count < 60 && !t.getActivity().isFinishing()) {
-                t.btnGetVerifycode.setText( //
-                        t.getContext().getString( //
-                                ResourceHelper.getStringId(t.getContext(), "bdp_account_phonereg_verifycode_getting"), //
-                                60 - count));
+            // For the latest requested number each tick shows 60 minus the tick count, e.g. count
+            // 15 gives 45; once count reaches 60, or the activity is finishing, stop() is called
+            // instead of updating the button.
+            if (count < COUNTDOWN_SECONDS && !t.getActivity().isFinishing()) {
+                t.countdownCount = count;
+                t.updateGetVerifycode();
             } else {
                 stop();
             }
@@ -95,11 +94,10 @@
 
         @Override
         protected void onStop(DownlinkSmsValidViewController t) {
-            // reset the button state
-            t.btnGetVerifycode.setText( //
-                    ResourceHelper.getStringId(t.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            // Re-enabling here ends the lock set in onStart.
-            t.btnGetVerifycode.setEnabled(true);
+            // Dropping every wait resets the button and ends the lock for all numbers.
+            t.waits.clear();
+            t.countdownCount = 0;
+            t.updateGetVerifycode();
         }
     }
 
@@ -116,6 +114,28 @@
      * stopCountdown.
      */
     private ResetVerifyCodeGettingHandler handler;
+
+    /**
+     * Seconds a number has to wait before another code can be requested for it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Waits by phone number, in seconds counted from the start of the current countdown run; empty
+     * when no countdown is running. The latest requested number always has the longest wait.
+     */
+    private final Map<String, Integer> waits = new HashMap<String, Integer>();
+
+    /**
+     * Last tick count of the current countdown run; a wait minus this is the time still left.
+     */
+    private int countdownCount;
+
+    /**
+     * Phone field text at the latest code request; the next startCountdown applies to it, even if
+     * the field has been edited since.
+     */
+    private String requestedPhone;
 
     // 关闭
     private ImageView imgClose;
@@ -174,12 +194,64 @@
      * 启动倒计时
      */
     public void startCountdown() {
+        // Numbers requested earlier keep what is left of their wait; this is worked out before
+        // stop(), which clears the waits.
+        Map<String, Integer> carried = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : this.waits.entrySet()) {
+            int remaining = entry.getValue() - this.countdownCount;
+            if (remaining > 0) {
+                carried.put(entry.getKey(), remaining);
+            }
+        }
+
         // A running countdown is stopped first so start() begins again from the full 60 instead of
         // overlapping the current run.
         if (this.handler.isRunning()) {
             this.handler.stop();
         }
+
+        this.waits.putAll(carried);
+        this.waits.put(this.requestedPhone, COUNTDOWN_SECONDS);
         this.handler.start();
+    }
+
+    /**
+     * Seconds left before a code can be requested for the number in the phone field; zero or less
+     * means it can be requested now.
+     */
+    private int getRemainingWait() {
+        if (this.waits.isEmpty()) {
+            return 0;
+        }
+
+        String phone = this.edtPhone.getEditableText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // An empty field must not lift the lock, so it follows the running countdown.
+            return COUNTDOWN_SECONDS - this.countdownCount;
+        }
+
+        Integer wait = this.waits.get(phone);
+        return wait == null ? 0 : wait - this.countdownCount;
+    }
+
+    /**
+     * Shows the remaining wait and disables the get-code button, or enables it when the number in
+     * the phone field has nothing left to wait for.
+     */
+    private void updateGetVerifycode() {
+        int remaining = this.getRemainingWait();
+
+        if (remaining > 0) {
+            this.btnGetVerifycode.setText( //
+                    getContext().getString( //
+                            ResourceHelper.getStringId(getContext(), "bdp_account_phonereg_verifycode_getting"), //
+                            remaining));
+            this.btnGetVerifycode.setEnabled(false);
+        } else {
+            this.btnGetVerifycode.setText( //
+                    ResourceHelper.getStringId(getContext(), "bdp_account_phonereg_verifycode_reget"));
+            this.btnGetVerifycode.setEnabled(true);
+        }
     }
 
     /**
@@ -270,6 +342,12 @@
                     imgPhoneDel.setVisibility(View.INVISIBLE);
                 }
 
+                // During a countdown the lock depends on the number, so it is judged again at once;
+                // otherwise the button keeps its current label.
+                if (!waits.isEmpty()) {
+                    updateGetVerifycode();
+                }
+
                 // Every edit re-evaluates whether the next-step button can be pressed.
                 checkInput();
             }
@@ -362,6 +440,10 @@
         this.imgChangeCaptcha.setOnClickListener(this);
         this.btnSubmit.setOnClickListener(this);
         this.imgClose.setOnClickListener(this);
+
+        // Taken from the field, since later comparisons are made against the field text; set first
+        // because the owner may start the countdown from within the call below.
+        this.requestedPhone = this.edtPhone.getEditableText().toString();
 
         // Requests a first SMS code as soon as the screen is ready; the null captcha marks this
         // automatic request, while taps pass a string that may be empty.
@@ -453,9 +535,10 @@
                 // 获取验证码
                 TagRecorder.onTag(getContext(), TagCodes.getTag(66));
                 // Uses the current field text, so an edited phone number replaces the one given at
-                // construction.
+                // construction; it is remembered so that the countdown applies to this number.
+                this.requestedPhone = this.edtPhone.getEditableText().toString();
                 this.actionListener.actionVerifycode( //
-                        this.edtPhone.getEditableText().toString(), //
+                        this.requestedPhone, //
                         this.edtCaptcha.getEditableText().toString());
             }
         } else if (view == this.imgCaptchaDel) {
